On the community page, every tap on an entry starts its screen straight away, even when a screen from an earlier tap is still on its way up. Two quick taps on the recruitment entry can leave two copies of the same page stacked, and quick taps on two different entries can stack both, so the user has to press back twice. Let one visit to the page open at most one screen: ignore further taps until the user is back on the page, then accept them again. Each entry must keep its current destination and extras.

The click handler maps the tapped view's id to a screen and calls startActivity right inside each case. Nothing records that a screen has already been requested. Each call that reaches a matching case produces another start, however soon it follows the previous one.

That matters because startActivity returns before the new screen is in front. For a short while the community page is still there and still takes touches. A quick double tap, or an impatient second tap on a slow phone, lands in that gap. The binding library probably drops clicks that arrive within the same frame, but two human taps are many frames apart, so I don't count on that to help here.

Take two taps on commonweal_recruit a moment apart. Under the present lines, both reach the recruit case, and both start RecruitActivity with title "招聘" and type "1". Assuming that activity has the standard launch mode, which should still be checked in the manifest, the user ends up with two identical pages and sees the second one after pressing back. With the new handler the first tap starts the page and sets a flag; the second finds the flag set and returns without starting anything.

Tapping two different entries shows the same fault in another shape. A tap on commonweal_volunteer followed quickly by one on commonweal_help now starts VolunteerActivity twice, first with type "0" and then with type "1", leaving the user on the second. Afterwards only the type "0" page opens. I think the first tap should win: its start has already been requested by the time the second tap comes in, and there is no clean way to take it back.

The flag therefore has to cover the fragment as a whole and not a single entry. A guard per view would stop the double recruit page but still let the volunteer and help pages pile up. One boolean for the page states the rule directly: while a screen is being opened, none of the nine entries responds.

The flag needs a dependable moment to clear. I considered a time window, such as ignoring taps within some number of milliseconds, but any figure is a guess: too short for a slow device, and needlessly strict for someone who returns at once. The lifecycle already gives the right signal. Starting another activity normally pauses the host, and coming back resumes it, so clearing the flag in onResume ties it to the user actually being on the page again. The override calls super first, so whatever the base class does on resume still happens.

Disabling the nine image views and enabling them again on resume is the other option the fields suggest. It would mean touching every view twice and relying on the views being bound each time onResume runs. It could also alter how the entries look if their drawables react to the enabled state. A boolean has none of those concerns, and a tenth entry would be covered without extra work.

To put the guard in one place I want a single startActivity call. At present there are nine, one per case, and setting a flag beside each would be easy to forget when a case is added. So the switch moves into a private method that only builds the Intent for an id, and the handler does the rest: check the flag, ask for the intent, start it, set the flag. The cases become plain returns. This also removes a small oddity, since the commonweal_want_help case has no break today and runs on into default; that is harmless now, but a trap for anyone who later puts something in default.

The order of the last two steps is deliberate. The flag is set after startActivity returns, so if the start throws, the flag stays false and the page is not left deaf to taps. Setting it afterwards opens no gap, because click handling and lifecycle callbacks both run on the main thread and onResume cannot slip in between the two statements.

An unknown id still does nothing. The default branch returns null, and the handler leaves before starting a screen or setting the flag. That second part matters: if the flag were set for an id with no destination, no pause and resume would follow and the page would stay blocked. The destinations, the titles "招聘" and "求职", and the type values are carried over exactly, because the receiving activities choose their content from them.

Nothing changes for the code that creates the fragment. MainActivity calls new CommonwealFragment() with no arguments, and that keeps working. The flag starts out false in each new instance, so a fragment recreated after a rotation accepts taps immediately, and there is no reason to save it. The comment at the top of the file and the one on the handler should both mention the new rule, since a silently ignored tap would otherwise look like a bug to the next reader.

A test should tap commonweal_recruit twice without a resume in between and expect exactly one started intent, for RecruitActivity with "招聘" and "1". It should do the same with commonweal_volunteer then commonweal_help and expect only type "0". Next it should pause and resume the fragment, tap again, and expect a second start, which guards against the flag sticking. Finally, a pass over all nine ids, with a resume between taps, should pin each target class and its extras, because every one of those cases is being rewritten.

@@ -2,7 +2,9 @@
  * Shows nine image entries for community features and routes a tap on each entry to an activity.
  * The views are injected through the @BindView annotations, and onClick is the one handler for all
  * nine ids. Several entries open the same activity and differ only in the extras they pass, so the
- * receiving activity relies on those extras to choose its content.
+ * receiving activity relies on those extras to choose its content. Once a tap has opened a screen,
+ * further taps on any entry are ignored until this fragment resumes, so quick taps cannot stack
+ * several screens.
  */
 package com.selrotix.badger.commonweal.view.fragment;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.commonweal_want_help)
     ImageView commonwealWantHelp;
 
+    /**
+     * True from the moment an entry has started its screen until this fragment resumes. It covers
+     * all nine entries together, because taps on two different entries would stack screens too.
+     */
+    private boolean screenOpening;
+
 
     /**
      * Nothing to set up here. The layout comes from getLayoutId, and click routing comes from the
@@ -55,50 +63,68 @@
 
     }
 
+    /**
+     * The user is on this page again, so the entries accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commonweal;
     }
 
     /**
-     * Dispatches on the clicked view's id. An id outside these nine reaches default and does
-     * nothing.
+     * Opens the screen that belongs to the clicked view's id. A click does nothing while an earlier
+     * one is still opening its screen, and an id outside these nine does nothing either.
      */
     @OnClick({R.id.commonweal_online, R.id.commonweal_recruit, R.id.commonweal_wanted, R.id.commonweal_lease, R.id.commonweal_want_lease, R.id.commonweal_exchange, R.id.commonweal_volunteer, R.id.commonweal_help, R.id.commonweal_want_help})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = intentFor(view.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start went through, so a start that throws leaves the entries usable.
+        screenOpening = true;
+    }
+
+    /**
+     * Builds the intent for the screen behind the given entry, including the extras that screen
+     * relies on. Returns null for an id that is not one of the nine entries.
+     */
+    private Intent intentFor(int entryId) {
+        switch (entryId) {
             case R.id.commonweal_online:
-                startActivity(new Intent(getActivity(), OnLineActivity.class));
-                break;
+                return new Intent(getActivity(), OnLineActivity.class);
             case R.id.commonweal_recruit:
                 // Recruit and wanted both open RecruitActivity. They differ only in the title
                 // string and the type extra, which is "1" here and "2" for wanted.
-                startActivity(new Intent(getActivity(), RecruitActivity.class).putExtra("title", "招聘").putExtra("type", "1"));
-                break;
+                return new Intent(getActivity(), RecruitActivity.class).putExtra("title", "招聘").putExtra("type", "1");
             case R.id.commonweal_wanted:
-                startActivity(new Intent(getActivity(), RecruitActivity.class).putExtra("title", "求职").putExtra("type", "2"));
-                break;
+                return new Intent(getActivity(), RecruitActivity.class).putExtra("title", "求职").putExtra("type", "2");
             case R.id.commonweal_lease:
-                startActivity(new Intent(getActivity(), LeaseActivity.class));
-                break;
+                return new Intent(getActivity(), LeaseActivity.class);
             case R.id.commonweal_want_lease:
-                startActivity(new Intent(getActivity(), QiuZuActivity.class));
-                break;
+                return new Intent(getActivity(), QiuZuActivity.class);
             case R.id.commonweal_exchange:
-                startActivity(new Intent(getActivity(), ExchangeSpaceActivity.class));
-                break;
+                return new Intent(getActivity(), ExchangeSpaceActivity.class);
             case R.id.commonweal_volunteer:
                 // Volunteer, help and want-help all open VolunteerActivity, with type "0", "1" and
                 // "2" respectively.
-                startActivity(new Intent(getActivity(), VolunteerActivity.class).putExtra("type","0"));
-                break;
+                return new Intent(getActivity(), VolunteerActivity.class).putExtra("type","0");
             case R.id.commonweal_help:
-                startActivity(new Intent(getActivity(), VolunteerActivity.class).putExtra("type","1"));
-                break;
+                return new Intent(getActivity(), VolunteerActivity.class).putExtra("type","1");
             case R.id.commonweal_want_help:
-                startActivity(new Intent(getActivity(), VolunteerActivity.class).putExtra("type","2"));
+                return new Intent(getActivity(), VolunteerActivity.class).putExtra("type","2");
             default:
-                break;
+                return null;
         }
     }
 }
